The version 11 TUEF header has a fixed layout of 102 characters, but nothing checks the values it holds against that layout. A CSV row can set an application id longer than 25 characters, a password longer than 20, a negative or oversized enquiry amount, or a version other than "11". The header accepts all of these without complaint, and the mistake only shows later as a malformed request. I want the header to be able to report, before it is rendered, every value that cannot fit its field. It should not reject anything or change any value on its own.

Today the header class only declares its fields. Each field carries a @TransUnionField width, and most also carry a @NamedCsvField mapping to a CSV column. The widths add up to 102, but the class never compares a value with its width. With Lombok's @Data, the setters and the CSV mapping put in whatever they receive. The formatter is then left to deal with a value that is too long. It probably truncates it or breaks the layout, and either way the request sent out is not what the input said.

What I want is a way for the code that builds a TUEF11 request to ask its header what is wrong. The header keeps its fields and rendering exactly as they are. I'll add a public validate() method that returns a list of messages, one per problem, and an empty list when everything fits. A list is better than throwing on the first problem, because a CSV row with several bad columns can be fixed in one pass. The setters stay the generated ones, so every caller that fills the header today behaves the same.

I considered reading the widths by reflection from the @TransUnionField annotations on the declared fields. That would keep a single source for the widths. It would also mean relying on the annotation's retention and on field order, and it would quietly repeat what the formatter already does. The header is small and its layout is fixed by the version, so I'll list each String field except version with its width in validate(), through a small private checkLength helper. The widths then sit in the same class as the declarations and in the same order, where they are easy to compare by eye. The one special field is version. The class is specifically the version 11 header, yet the version column can overwrite the "11" default. So rather than only a length check, I'll report any value that is not exactly "11", and that includes null.

For other null fields I report nothing. The class has no notion of which columns are mandatory, and a null is presumably padded to its width by the formatter. The messages give the field name and the lengths, never the value. That matters because password is one of the checked fields, and its content should not end up in a log.

enquiryAmount is the only numeric field, right-aligned and zero-padded to 9. I'll report a negative amount, because a sign has no place in a zero-padded numeric field. I'll also report an amount whose toPlainString() form is longer than 9 characters. The plain form avoids scientific notation, so 1E+3 counts as "1000". It also counts a decimal point and fraction digits. That is probably close to how the formatter writes the amount, but it still has to be checked. If the formatter drops the fraction, the check is conservative rather than lenient, and I'm comfortable with that. I'll update the field's Javadoc and the class comment so both mention the validation.

Two examples show the effect. An applicationId of 30 characters with everything else in range gives a silent header today. With the change, validate() returns a single message saying applicationId is 30 characters long and the field allows 25. An enquiryAmount of 1234567890 has the plain form "1234567890", ten characters, so it is reported as not fitting 9. An enquiryAmount of 1500 has a four-character plain form, and it is the "000001500" case the comment describes, so it passes. A version column of "12" is reported as a version mismatch even though it fits the two-character width.

Tests should cover several cases. A default header reports only nothing beyond the nulls it ignores, so it gives an empty list. A field exactly at its width passes and one character more fails. A negative amount is reported, and so is an amount of ten digits. A null version and a version of "12" are both reported. Two bad fields give two messages, and no message contains the password text.

@@ -2,7 +2,8 @@
  * Holds the fixed-width header of a version 11 TUEF request, with the field widths adding up to
  * 102 characters. Fields marked with NamedCsvField take their values from the CSV column of the
  * same name. Fields without that mark keep their initialised constants. Lombok's @Data generates
- * the accessors, equals, hashCode and toString.
+ * the accessors, equals, hashCode and toString. validate() reports the values that would not fit
+ * the layout, without changing or rejecting them.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.model;
 
@@ -13,6 +14,8 @@
 import com.gitlab.fenteto.crp.transunion.csv.annotation.NamedCsvField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -36,7 +39,8 @@
 	private @NamedCsvField(csvFieldName = "enquiryAccountType") @TransUnionField(fixLength = 4) String enquiryAccountType;
 	/**
 	 * The only numeric field, and the only one that is right-aligned and zero-padded, so a value
-	 * rendered as 1500 would fill its 9 characters as "000001500".
+	 * rendered as 1500 would fill its 9 characters as "000001500". Validation reports a negative
+	 * amount and one whose plain form is longer than those 9 characters.
 	 */
 	private @NamedCsvField(csvFieldName = "enquiryAmount") @TransUnionField(fixLength = 9, paddingChar = '0', align = Align.RIGHT) BigDecimal enquiryAmount;
 	private @NamedCsvField(csvFieldName = "currencyCode") @TransUnionField(fixLength = 3) String currencyCode;
@@ -61,4 +65,50 @@
 	 * Not mapped to CSV, and its six zeros fill the 6-character width exactly.
 	 */
 	private @TransUnionField(fixLength = 6) String filler = "000000";
+
+	/**
+	 * Checks the values against the fixed widths of the header and returns one message per
+	 * problem found. Null fields other than the version are left to the formatter's padding.
+	 *
+	 * @return the problems found, empty when the header fits its layout, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkLength(problems, "segmentTag", segmentTag, 4);
+		if (!"11".equals(version)) {
+			problems.add("version must be 11 for this header");
+		}
+		checkLength(problems, "applicationId", applicationId, 25);
+		checkLength(problems, "subscriberCode", subscriberCode, 10);
+		checkLength(problems, "password", password, 20);
+		checkLength(problems, "enquiryAccountType", enquiryAccountType, 4);
+		if (enquiryAmount != null) {
+			String plainAmount = enquiryAmount.toPlainString();
+			if (enquiryAmount.signum() < 0) {
+				problems.add("enquiryAmount must not be negative");
+			} else if (plainAmount.length() > 9) {
+				problems.add("enquiryAmount is " + plainAmount.length() + " characters long, the field allows 9");
+			}
+		}
+		checkLength(problems, "currencyCode", currencyCode, 3);
+		checkLength(problems, "language", language, 2);
+		checkLength(problems, "outputFormat", outputFormat, 2);
+		checkLength(problems, "inputOutputMedia", inputOutputMedia, 2);
+		checkLength(problems, "productRequested", productRequested, 3);
+		checkLength(problems, "newAccountAlert", newAccountAlert, 1);
+		checkLength(problems, "enquiryAlert", enquiryAlert, 1);
+		checkLength(problems, "creditExposure", creditExposure, 1);
+		checkLength(problems, "accountHistory", accountHistory, 1);
+		checkLength(problems, "futureUseProduct", futureUseProduct, 1);
+		checkLength(problems, "futureUseProduct2", futureUseProduct2, 1);
+		checkLength(problems, "enquiryPurpose", enquiryPurpose, 4);
+		checkLength(problems, "filler", filler, 6);
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String name, String value, int length) {
+		if (value != null && value.length() > length) {
+			problems.add(name + " is " + value.length() + " characters long, the field allows " + length);
+		}
+	}
 }
